In multi-select mode the option list can be told what is selected, one option at a time, but it cannot be asked. The only getter returns the single-choice index, so a screen with several choices has to keep its own copy of the selection and hope it matches what is highlighted. Screens should be able to ask whether an option is selected, get all selected positions in order in either mode, and replace a whole multi-selection at once. Highlighting must follow the same answer, and existing screens must look and behave as they do today.

The adapter has two selection modes, and only one of them can be read. getSelectedIndex returns selectedIndex, which is the answer for single choice. In multi-select mode the state sits in selectedFlags, which setSelected writes and bind reads, and the getter does not consult that array at all. A caller who asks a multi-select list for its selection therefore gets a number unrelated to what is highlighted.

The practical effect is that a multi-select screen must keep a second record. The audio settings screen configures its adapter for two options in multi-select mode and then pushes values in with setSelected, one of them from a score variable. That variable is probably the real record and the adapter a follower. This works while every change is pushed through, but one missed call leaves the highlight and the screen's record disagreeing.

The second half of the problem is inside bind. It has one styling block guarded by multiSelect == false and another guarded by multiSelect == true. They set the same backgrounds, text colours, icon tints and opacity, and differ only in the test: selectedIndex == index in one, selectedFlags[index] in the other. If I add a public way to ask about selection and leave those blocks alone, the question is answered in three places, and the public answer can drift from the drawn one.

So I start with a single predicate, isSelected. It returns the flag at that position in multi-select mode and compares with selectedIndex otherwise. bind calls it once inside a single styling block, which makes the colours a direct picture of the public answer. Everything else hangs off that rule.

On top of it I want getSelectedIndexes, which walks the positions up to getItemCount and collects those for which isSelected is true. Walking the item count, not the length of selectedFlags, means the list describes the options on display, and it works unchanged in single-choice mode. The result is in ascending order and is a new list each time, so a caller can keep it or alter it without touching the adapter.

Widening getSelectedIndex is the obvious alternative, for instance making it return the first set flag in multi-select mode. I reject that. It cannot express two selected options, and it changes what an existing method returns. The group admin screen passes its result straight into another call, so that method should keep its exact meaning. Handing out selectedFlags itself is also poor, since a caller could write into it and it says nothing useful in single-choice mode.

For writing, setSelected handles one position and is right for a tap. Restoring a stored selection is a different job: the caller has to set every position, including the false ones, or old highlights survive. setSelectedIndexes takes the positions that should be on and treats all others as off, so what the getter returns can be handed back later. An empty list clears the selection.

I fill a fresh array before storing it. With the flags cleared in place and then set one by one, a bad position halfway through would leave a selection that is neither the old nor the new one. With a separate array the exception still reaches the caller, but the earlier selection stays whole. setSelected does no bounds check and documents that the index must lie within configure's count, and I keep the same contract here, because silently dropping a position would hide a mistake in the calling screen.

Take a list configured for two options in multi-select mode, reset to two, with setSelected(0, true). Today bind at position 0 skips the first block, finds selectedFlags[0] true in the second and paints red with white text; position 1 finds false and paints gray. No call tells the caller this. Afterwards isSelected(0) is true and isSelected(1) is false, bind reaches the same two colourings through the shared block, and getSelectedIndexes gives a list holding just 0. Calling setSelectedIndexes with a list holding 1 turns the flags into false, true, and the next draw highlights the second option only. Passing 2 throws an ArrayIndexOutOfBoundsException and leaves the flags as they were.

In single-choice mode with three options and setSelectedIndex(1), position 1 is red and the other two gray, both before and after, because the comparison is the same one. getSelectedIndexes then holds only 1. If a screen sets the index to -1 so that nothing is highlighted, no position matches and the list is empty, which agrees with what is drawn.

Disabled options need a decision. In the present code a disabled option fades to 0.2 opacity but keeps its selected colours, because the two are independent. I keep that, and getSelectedIndexes includes a selected option even when it is disabled. Leaving it out would make the list contradict the highlight, and a screen that cares about disabled options knows which ones it disabled.

The order of calls matters as it already does. The header comment says reset must come before the list is shown and configure before multi-select binding or setSelected. getSelectedIndexes relies on the item count and so needs reset first; in multi-select mode it also needs flags that cover that count, which is the condition bind already depends on. I state these conditions on the new methods. setSelectedIndexes does not trigger a redraw, matching setSelected: from inside the click callback the redraw follows anyway, and elsewhere the screen asks for it.

Two comments stop being accurate once bind no longer picks between rules itself. The one on multiSelect says it selects bind's highlight rule, when it will really choose the state that isSelected reads. The header names setSelectedIndex and setSelected as the only ways a provider changes the selection. Both need rewording. The check for a null context stays in front of the shared block, so styling is still skipped when there is nothing to resolve colours with.

A test should pin down agreement between state and answer. In multi-select mode with three options, setting 0 and 2 should give a list of 0 and 2 in that order, and handing that list back after other changes should restore it. An empty list should clear everything, and an out-of-range position should throw with the former selection intact. In single-choice mode the list should follow setSelectedIndex, with -1 giving an empty one. A bind test in both modes, checking red for selected, gray for the rest and 0.2 opacity for disabled, would guard the merged styling.

@@ -3,8 +3,9 @@
  * OptionProvider and highlighting either one selected index or a set of selected flags. reset must
  * run before the list is shown because the item count reads its array, and configure must precede
  * multi-select binding or setSelected, which read the selection flags. Taps on enabled options go
- * to the provider, which decides the new selection through setSelectedIndex or setSelected; the
- * adapter then redraws every item. Disabled options stay visible at reduced opacity and ignore
+ * to the provider, which decides the new selection through setSelectedIndex, setSelected or
+ * setSelectedIndexes; the adapter then redraws every item. isSelected and getSelectedIndexes report
+ * the selection in either mode. Disabled options stay visible at reduced opacity and ignore
  * taps.
  */
 package app.ui;
@@ -21,6 +22,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velrazo.croberts.mantis.R;
 
 // RecyclerView.Adapter Class
@@ -28,8 +32,8 @@
 public class OptionAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Selects which highlight rule bind uses: selectedIndex for single choice, selectedFlags for
-	 * multi-select.
+	 * Selects which state isSelected reads, and so what bind highlights: selectedIndex for single
+	 * choice, selectedFlags for multi-select.
 	 */
 	private boolean multiSelect = false;
 	/**
@@ -78,6 +82,35 @@
 
     public int getSelectedIndex() {
 		return this.selectedIndex;
+	}
+
+
+
+	/**
+	 * Answers for the current mode, and is the rule bind highlights by. In multi-select mode
+	 * configure must have run and index must lie within its count, as for setSelected.
+	 */
+	public boolean isSelected(int index) {
+
+		if (this.multiSelect) return this.selectedFlags[index];
+		return this.selectedIndex == index;
+	}
+
+
+
+	/**
+	 * Lists the highlighted options in ascending order, in either mode. Selected options that are
+	 * disabled are included, since they keep their highlight. reset must have run, because the
+	 * item count decides which options are looked at.
+	 */
+	public List<Integer> getSelectedIndexes() {
+
+		// A new list on every call, so callers may keep or change it freely.
+		var indexes = new ArrayList<Integer>();
+		for (var index=0; index<this.getItemCount(); ++index) {
+			if (this.isSelected(index)) indexes.add(index);
+		}
+		return indexes;
 	}
 
 
@@ -168,6 +201,23 @@
 
 		// No bounds check here, unlike disableOption; index must lie within configure's count.
 		this.selectedFlags[index] = selected;
+	}
+
+
+
+	/**
+	 * Replaces the whole multi-select selection; an empty list clears it. Every index must lie
+	 * within configure's count. Like setSelected, this does not redraw by itself.
+	 */
+	public void setSelectedIndexes(List<Integer> indexes) {
+
+		// The new flags are filled before they are stored, so an index out of range throws and
+		// leaves the earlier selection in place.
+		var flags = new boolean[this.selectedFlags.length];
+		for (int index : indexes) {
+			flags[index] = true;
+		}
+		this.selectedFlags = flags;
 	}
 
 
@@ -246,11 +296,12 @@
 				}
 			}
 
-			// Single-select: the item at selectedIndex gets the red background with white text and
-			// icon tint, all others gray; MULTIPLY tints the icon's own colours.
-			if (context != null && multiSelect == false) {
-
-				if (selectedIndex == index) {
+			// isSelected covers both modes, so single choice and multi-select share this styling:
+			// selected items get the red background with white text and icon tint, all others gray;
+			// MULTIPLY tints the icon's own colours.
+			if (context != null) {
+
+				if (isSelected(index)) {
 
 					itemView.setBackgroundColor(context.getResources().getColor(R.color.mantisRed));
 					if (nameLabel != null) nameLabel.setTextColor(context.getResources().getColor(R.color.white));
@@ -268,29 +319,6 @@
 
 				// Disabled items fade to 20% opacity; alpha is set on every bind since holders are
 				// recycled.
-				float alpha = enabledFlags[index] ? 1.0f : 0.2f;
-				itemView.setAlpha(alpha);
-			}
-		
-			// Same styling as above, but selection comes from selectedFlags, so several items can
-			// be highlighted at once.
-			if (context != null && multiSelect == true) {
-
-				if (selectedFlags[index]) {
-					itemView.setBackgroundColor(context.getResources().getColor(R.color.mantisRed));
-					if (nameLabel != null) nameLabel.setTextColor(context.getResources().getColor(R.color.white));
-					if (iconView != null) {
-						iconView.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.MULTIPLY);
-					}
-
-				} else {
-					itemView.setBackgroundColor(context.getResources().getColor(R.color.cellGray));
-					if (nameLabel != null) nameLabel.setTextColor(context.getResources().getColor(R.color.gray));
-					if (iconView != null) {
-						iconView.setColorFilter(ContextCompat.getColor(context, R.color.gray), PorterDuff.Mode.MULTIPLY);
-					}				
-				}
-
 				float alpha = enabledFlags[index] ? 1.0f : 0.2f;
 				itemView.setAlpha(alpha);
 			}
